The state badge and order-number steps of the express row are more repetitive than what they decide. Every badge colour repeats the same pair of view calls, so a new or changed state style means copying them again. The number step has a branch that only copies a value, and one variable that stands for two different things. Simplify both steps so they read clearly, with every row looking exactly as it does today.

In bindState the three branches differ only in two resource ids, a badge background and a text colour, yet each one spells out the full setBackgroundResource call and the full setTextColor call with its getResources().getColor lookup. The state is also fetched from the entry again for every comparison, and once more for the ExpressState lookup. Anyone adding a style has to copy both calls and keep them paired, and a branch that forgot one would leave a recycled row with the colour of the entry it showed before. bindNumber has a milder form of the same clutter: its else branch only assigns orderNumber to orderNumberTail, and orderNumber is then overwritten with the formatted label, so the name means the raw number at the top and display text at the bottom.

I want the branches to hold only what varies. In bindState I read the state once into a local, let the if chain choose backgroundRes and textColorRes, and apply both after it. Leaving the two locals without initial values is deliberate: the compiler then rejects any future branch that sets one and not the other, which the present form cannot catch. In bindNumber the tail starts out as the whole number and is shortened only when the number is longer than four characters, and the formatted string goes straight into setText.

A small helper taking the two ids would also remove the repetition, but it would have a single caller and would lose that check for a missing assignment. Moving the colours into ExpressState is tempting, since the description resource already comes from there, but that spreads a purely visual choice into a type that other code probably uses. I also leave 105, 106 and 107 as literals, because the comment above the chain already says which badge each one gets.

Working through values: state 106 takes the orange background and orange text under both forms, 107 takes grey, and something like 103 falls through to blue. Order number "1234567890" gives the tail "7890" both ways. "1234" is not longer than four, so it is passed whole, where today the else branch does the copying. A null number still reaches getString as a null String argument, because orderNumberTail keeps its String type, so the label is formatted as before. The background is still set before the colour, and the label text comes last, so the order of view calls holds too. Reading the state once is safe as long as getState is a plain int getter, which it probably is.

A test should pin down the badge background and text colour for 105, 106, 107 and one other state, ideally by rebinding a single holder from orange to grey to blue so that leftovers would show. For the number it should cover a null value, exactly four characters and five characters, since that is where the length check changes its answer.

@@ -166,17 +166,22 @@
             // States 105 and 106 get the orange badge, 107 the grey one, and every other state the
             // blue one; the label text comes from the ExpressState description resource for the
             // same state.
-            if (entry.getState() == 105 || entry.getState() == 106) {
-                mState.setBackgroundResource(R.drawable.app_shape_bg_express_state_orange);
-                mState.setTextColor(mContext.getResources().getColor(R.color.app_express_state_text_orange));
-            } else if (entry.getState() == 107) {
-                mState.setBackgroundResource(R.drawable.app_shape_bg_express_state_grey);
-                mState.setTextColor(mContext.getResources().getColor(R.color.app_express_state_text_grey));
-            } else {
-                mState.setBackgroundResource(R.drawable.app_shape_bg_express_state_blue);
-                mState.setTextColor(mContext.getResources().getColor(R.color.app_express_state_text_blue));
-            }
-            ExpressState expressState = ExpressState.valueOf(entry.getState());
+            int state = entry.getState();
+            int backgroundRes;
+            int textColorRes;
+            if (state == 105 || state == 106) {
+                backgroundRes = R.drawable.app_shape_bg_express_state_orange;
+                textColorRes = R.color.app_express_state_text_orange;
+            } else if (state == 107) {
+                backgroundRes = R.drawable.app_shape_bg_express_state_grey;
+                textColorRes = R.color.app_express_state_text_grey;
+            } else {
+                backgroundRes = R.drawable.app_shape_bg_express_state_blue;
+                textColorRes = R.color.app_express_state_text_blue;
+            }
+            mState.setBackgroundResource(backgroundRes);
+            mState.setTextColor(mContext.getResources().getColor(textColorRes));
+            ExpressState expressState = ExpressState.valueOf(state);
             mState.setText(expressState.getDescriptionRes());
         }
 
@@ -193,16 +198,13 @@
         }
 
         private void bindNumber(ExpressEntry entry) {
-            String orderNumberTail;
             String orderNumber = entry.getOrderNumber();
+            String orderNumberTail = orderNumber;
             // Only the last four digits of the order number are shown
             if (orderNumber != null && orderNumber.length() > 4) {
                 orderNumberTail = orderNumber.substring(orderNumber.length() - 4);
-            } else {
-                orderNumberTail = orderNumber;
-            }
-            orderNumber = mContext.getResources().getString(R.string.app_express_tail_number, orderNumberTail);
-            mOrderNumber.setText(orderNumber);
+            }
+            mOrderNumber.setText(mContext.getResources().getString(R.string.app_express_tail_number, orderNumberTail));
         }
 
     }
